When an in-process server fails to start, the activator only tells the waiting caller about it if the failure is a CORBA system exception. A plain runtime exception or error from the server's main method, a main method that cannot be invoked at all (inaccessible, wrong arguments), or a failing static initialiser is at most logged. The caller waiting for that server is never woken and sits until its timeout, then gets a timeout instead of the real cause. Every failure that ends the launch thread should be reported to waiters at once as a system exception with a non-zero minor code.

Today `run` has two catch arms. The `InvocationTargetException` arm looks at the target exception. Only when that is a `SystemException` does it store it on the `LaunchRecord` with `setLaunchException` and wake waiters with `serverReady`, first swapping a minor code of 0 for `INITIALIZE` with minor 12258 and `COMPLETED_NO`. Every other target exception, such as a `RuntimeException` or an `Error` thrown from the server's main, falls through to the diagnostic log. The `catch (Exception e)` arm handles failures of `invoke` itself, like `IllegalAccessException` or `IllegalArgumentException`, and anything `set_server` throws. It also only logs. In both cases the launch record is removed, but nobody tells the waiter why. Judging from the header comment, `waitOnServer` then probably waits out its full timeout.

There is a third hole. `Method.invoke` throws `ExceptionInInitializerError` directly, not wrapped in `InvocationTargetException`, when the server class's static initialiser fails. That is an `Error`, so neither arm catches it. The thread dies without reaching `removeRecord` and without waking anyone.

Take a target that throws `RuntimeException("no config")`. Today nothing is stored and the waiter times out. After the change, the waiter is woken and `getLaunchException` returns an `INITIALIZE` with minor 12258 and `COMPLETED_NO`. Now take a target that throws a `SystemException` with minor 5. It is stored unchanged today and will be stored unchanged afterwards. A `SystemException` with minor 0 still becomes the 12258 `INITIALIZE`, as now.

I want one place that turns any throwable into the exception the waiter sees and then wakes the waiter. So I will move the existing replacement logic into a private helper, `reportLaunchFailure`. It passes a `SystemException` with a non-zero minor through unchanged. Anything else, including a minor-0 `SystemException`, becomes the same `INITIALIZE` that the minor-0 case already builds. The helper keeps the existing order of storing the exception before calling `serverReady`, and the comment explaining why comes along with it. All three arms call the helper, so the rule "the waiter always gets a non-zero minor code" holds for every path.

I considered defining a separate minor code or message for non-CORBA failures. Minor 12258 and its `ErrorMsgs` text already mean "the server failed to initialise", which is exactly what these cases are. A new code would be something clients have never seen before. I also considered appending the cause's `toString` to the message. The existing minor-0 replacement uses the plain message, and I prefer the waiter's exception to look the same whichever way the launch failed. The concrete cause still goes to the diagnostic log in the two existing arms, unchanged.

For the initialiser failure I add a `catch (ExceptionInInitializerError eie)` arm. It unwraps `getException()` when that is non-null, so a static initialiser that throws a `SystemException` with a real minor code reports that code, and it falls back to the error itself otherwise. I deliberately do not catch `Error` in general. `forceExit` relies on `Thread.stop` raising `ThreadDeath`, and catching that here would change what happens on a forced exit. That path keeps skipping `removeRecord` and the report. I will extend the `forceExit` comment to say the report is skipped too, so the comment stays accurate. With the new arm, a failing initialiser also reaches `removeRecord`, which it did not before.

One edge case is a server that started properly, signalled readiness, and much later throws from main. The existing code already stores a `SystemException` in that situation and calls `serverReady` again, followed immediately by `removeRecord`. Doing the same for other exceptions is consistent with that, and probably harmless for a record that is about to be removed. A main that returns normally still does nothing beyond `removeRecord`, as now.

The callers construct `InProcessServer` with `(Method, Class, Object[], LaunchRecord)`. Neither the constructor nor any public member changes, so they compile and behave as before, apart from waiters now seeing failures that used to time out. The header comment currently says other failures are only logged. That becomes false, so I will rewrite it. No new imports are needed: `INITIALIZE`, `CompletionStatus`, `ErrorMsgs` and `SystemException` stay in use, now inside the helper.

Tests should pin down several cases. A target throwing a `RuntimeException` gives the waiter an `INITIALIZE` with minor 12258 and `COMPLETED_NO`, well before the timeout. A target throwing a `SystemException` with a non-zero minor is delivered as the identical object. A minor-0 `SystemException` is still replaced. A method whose invocation fails with `IllegalArgumentException` is reported the same way. A class whose static initialiser throws leads to both a report and `removeRecord`. A normal return reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a server's entry method on a thread inside the activator's own process. run records the
  * server name as the thread's current server, then invokes the reflected method with c and
- * objArgs. If the target throws a SystemException, the exception is stored on the LaunchRecord and
- * waiters are woken, so waitOnServer rethrows it instead of waiting for its timeout. Other
- * failures are only logged when diagnostics are on. removeRecord follows a normal return and every
- * caught exception, and forceExit stops the thread.
+ * objArgs. If the target throws any exception, the method cannot be invoked at all, or the
+ * server class fails to initialise, the failure is stored on the LaunchRecord as a
+ * SystemException and waiters are woken, so waitOnServer rethrows it instead of waiting for its
+ * timeout. A SystemException with a non-zero minor code is stored as it is; anything else becomes
+ * INITIALIZE with minor 12258. Failures are also logged when diagnostics are on. removeRecord
+ * follows a normal return and every caught failure, and forceExit stops the thread.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -56,42 +58,70 @@
         } catch (InvocationTargetException ite) {
             Throwable targetException = ite.getTargetException();
 
-            if (targetException instanceof SystemException) {
-                SystemException launchException = 
-                        (SystemException) targetException;
-
-                // A minor code of 0 is replaced by INITIALIZE with minor 12258 and COMPLETED_NO,
-                // so the waiting caller always gets a non-zero minor code.
-                if (launchException.minor == 0) {
-                    launchException = new INITIALIZE(ErrorMsgs
-                            .getMessage(12258, null),
-                            12258,
-                            CompletionStatus.COMPLETED_NO);
-                }
-                launchRecord.setLaunchException(launchException);
-                // The exception is stored before waking waiters because waitOnServer checks
-                // getLaunchException after each wake; in the reverse order a woken waiter could
-                // miss it and wait again.
-                launchRecord.serverReady();
-            }
+            // Any exception from the entry method, not only a SystemException, ends the
+            // launch, so waiters are woken with it instead of running into their timeout.
+            reportLaunchFailure(targetException);
             if (_CORBA.Orbix.diagOn()) {
                 _CORBA.Orbix.log("activator: thread running server "
                         + launchRecord.serverName + " threw exception:"
                         + targetException, false);
             }
         } catch (Exception e) {
+            // The entry method could not be invoked at all (for example it is not
+            // accessible or the arguments do not match), or set_server failed.
+            reportLaunchFailure(e);
             if (_CORBA.Orbix.diagOn()) {
                 _CORBA.Orbix.log("activator: thread running server "
                         + launchRecord.serverName + " threw exception:" + e,
                         false);
             }
+        } catch (ExceptionInInitializerError eie) {
+            // invoke throws this directly, not wrapped in InvocationTargetException, when
+            // the server class's static initialiser fails.
+            Throwable cause = eie.getException();
+
+            reportLaunchFailure(cause != null ? cause : eie);
+            if (_CORBA.Orbix.diagOn()) {
+                _CORBA.Orbix.log("activator: thread running server "
+                        + launchRecord.serverName
+                        + " failed to initialise:" + eie, false);
+            }
         }
         removeRecord();
     }
 
+    /*
+     * reportLaunchFailure
+     *
+     * Stores the failure that ended the launch on the LaunchRecord and wakes
+     * any thread waiting on the server. A SystemException with a non-zero
+     * minor code is passed on unchanged; anything else, including a
+     * SystemException with minor code 0, is replaced by INITIALIZE with minor
+     * 12258 and COMPLETED_NO, so the waiting caller always gets a non-zero
+     * minor code.
+     */
+    private void reportLaunchFailure(Throwable failure) {
+        SystemException launchException;
+
+        if (failure instanceof SystemException
+                && ((SystemException) failure).minor != 0) {
+            launchException = (SystemException) failure;
+        } else {
+            launchException = new INITIALIZE(ErrorMsgs
+                    .getMessage(12258, null),
+                    12258,
+                    CompletionStatus.COMPLETED_NO);
+        }
+        launchRecord.setLaunchException(launchException);
+        // The exception is stored before waking waiters because waitOnServer checks
+        // getLaunchException after each wake; in the reverse order a woken waiter could
+        // miss it and wait again.
+        launchRecord.serverReady();
+    }
+
     public void forceExit() {
-        // Thread.stop raises ThreadDeath, an Error, in the thread; run catches only Exception, so
-        // removeRecord is not reached on this path.
+        // Thread.stop raises ThreadDeath, an Error, in the thread; run does not catch it, so
+        // neither reportLaunchFailure nor removeRecord is reached on this path.
         stop();
     }
 }
